An actor's collision box can end up somewhere other than where its edges put it. If a box string gives its edges swapped, for example "0.1,0,0,0.2", the box keeps a positive size but starts at the larger edge. It then covers the wrong area, and the debug outline and getBlPos shift with it. A box set at runtime through setActorBox keeps its new size, but the next move puts it back at the old JSON offsets.

Wanted: the box always covers the area between its stated edges, whichever order they come in. A box set at runtime should keep its place relative to the actor when it moves. resize may still rebuild it from the JSON description.

The collision box depends on two things: the rectangle held in mActorBox and the pixel offsets kept in initData. InitBox parses the four fractions, scales them by the screen size, and stores them unchanged in initData.left, bottom, right and top. It then asks generateBox for a rectangle. generateBox puts the origin at the position plus left and bottom, and takes the size from the absolute differences. Later, updateBox moves the box on each Move by placing its origin at the position plus initData.left and initData.bottom. getAnchor and getBlPos read the same stored offsets.

The first problem is swapped edges. Math.abs in generateBox keeps the size positive, and its comment presents that as the full answer, but the origin still comes from left. Take a box string of "0.1,0,0,0.2" on an 800x480 screen with the actor at (100,100). Left is 80, right 0, bottom 0 and top 96. Today the box is built at x 180 with width 80, so it covers 180 to 260. The edges say it should cover 100 to 180. updateBox places the origin the same way, so the error travels with the actor. getBlPos adds 80/80 times getWidth to x, which moves the green debug rectangle by a whole sprite width. The check for width or height below zero, which sits after the abs calls, can never fire.

The second problem is setActorBox. It calls generateBox with the new offsets but never stores them, and its comment admits this. So the box has the new size and origin only until the next Move. Say the JSON box is "0,0,0.1,0.2", which stores left 0 and bottom 0, and the actor sits at (100,100). setActorBox(10,10,50,50) gives a box at (110,110) that is 40 by 40. Move(5,0) then runs updateBox, which computes x as 105 plus 0 and y as 100 plus 0. The box jumps to (105,100) but stays 40 by 40, a shape that matches neither the JSON box nor the runtime one.

Both problems come from the same place. The offsets that updateBox, getAnchor and getBlPos trust are not always the ones the current box was built from, and they are not always in a usable order. I want every box to be built through one path. That path orders each pair of edges, stores the ordered values in initData, and builds the rectangle from exactly those values. InitBox and setActorBox will both use it, through a new private method applyBox. The method takes the min and max of left and right and of bottom and top, and writes them to initData before calling generateBox.

I considered two alternatives. One is to normalise only inside generateBox, using the min of the edges for the origin. That fixes the first rectangle but leaves initData unordered, so updateBox would move the box back to the wrong origin on the first Move. Another is to leave setActorBox alone and have updateBox derive the offsets from the current rectangle. That reverses the dependency that getAnchor and getBlPos already rely on, and those two would still read stale values. Storing ordered offsets in one place fixes all three readers together.

Once the inputs are ordered, generateBox can compute the size as right minus left and top minus bottom directly, and the dead check for a size below zero goes. I keep generateBox as the pure builder and update its comment, since the Math.abs explanation no longer describes what protects the size. The InitBox comment gains a sentence saying the stored lower edges sit in left and bottom even when the string swaps them. The updateBox comment says its offsets are the ordered ones stored with the box.

With the new lines, the swapped example stores left 0 and right 80. The box is built at x 100 with width 80, and Move keeps it there relative to the actor. getBlPos now returns the position itself, because left is 0. getAnchor is unaffected in this case: before, right was 0 and the ratio defaulted to 1; now right is 80 over a width of 80, which is also 1. In the setActorBox example, initData.left and bottom become 10, so after Move(5,0) the box sits at (115,110) and stays 40 by 40, exactly 5 to the right of where it was.

Some cases need thought. Boxes written in the usual order, with left at most right and bottom at most top, get the same stored values and the same rectangle as before, so existing scenes are unchanged. A zero-width edge pair such as "0.1,0,0.1,0.2" gives equal min and max, and the size is 0 as before. setActorBox now writes to initData, so it needs initialize to have run. That is no new limit, because generateBox already reads getPositon, whose stored point is null until initialize sets it. resize still calls InitBox with initData.box, the JSON string, so a box set at runtime is replaced on resize. That matches the resize comment, and I state it in the setActorBox comment rather than change resize behaviour the scene probably relies on.

Callers will notice only where boxes were swapped or set at runtime. In those cases collision tests, DoAction hit tests, the red and green debug outlines and getBlPos all move to where the edges say. The scene builds actors through createRObj and later calls resize, and neither signature changes.

A test should pin down three things. First, a swapped JSON box at a known position covers the area between its edges and keeps that area after Move. Second, after setActorBox and a Move the box is translated by exactly the move delta and keeps its size. Third, a normally ordered box produces the same rectangle, anchor and getBlPos as today.

@@ -218,8 +218,9 @@
 	/**
 	 * Expects "left,bottom,right,top" as screen fractions relative to the position. On an 800x480
 	 * screen, "0,0,0.1,0.2" gives right 80 and top 96, so the box is 80 by 96 at the position. The
-	 * pixel offsets are kept in initData for updateBox, getAnchor and getBlPos. Fewer than four
-	 * parts or non-numbers throw.
+	 * pixel offsets are kept in initData for updateBox, getAnchor and getBlPos, with the lower
+	 * edges in left and bottom even when the string gives them swapped. Fewer than four parts or
+	 * non-numbers throw.
 	 */
 	protected void InitBox(String s) {
 		String str[] = s.split(",");
@@ -228,29 +229,37 @@
 		float bottom = Float.parseFloat(str[1].trim()) * JoyConfig.screenHeight;
 		float right = Float.parseFloat(str[2].trim()) * JoyConfig.screenWidth;
 		float top = Float.parseFloat(str[3].trim()) * JoyConfig.screenHeight;
-		initData.left = left;
-		initData.bottom = bottom;
-		initData.right = right;
-		initData.top = top;
-
-		mActorBox = generateBox(left, bottom, right, top);
+
+		mActorBox = applyBox(left, bottom, right, top);
 
 		JoyDebug.log(TAG, getActorName() + " initialize box: "
 				+ mActorBox.toString());
 	}
 
 	/**
-	 * The box origin is the position plus the left and bottom offsets. Width and height use
-	 * absolute values, so swapped edges still give a positive size.
+	 * Orders each pair of edges, keeps them in initData and builds the box from them. Every box,
+	 * whether from the JSON string or from setActorBox, goes through here, so updateBox moves the
+	 * box with the same offsets it was built from. With "0.1,0,0,0.2" on an 800x480 screen the
+	 * offsets become left 0 and right 80, so the box starts at the position and not 80 to its right.
+	 */
+	private JoyRectangle applyBox(float left, float bottom, float right, float top) {
+		initData.left = Math.min(left, right);
+		initData.right = Math.max(left, right);
+		initData.bottom = Math.min(bottom, top);
+		initData.top = Math.max(bottom, top);
+
+		return generateBox(initData.left, initData.bottom, initData.right, initData.top);
+	}
+
+	/**
+	 * The box origin is the position plus the left and bottom offsets, which applyBox has already
+	 * put in order, so right minus left and top minus bottom are the size.
 	 */
 	private JoyRectangle generateBox(float left, float bottom, float right, float top) {
 		float x = getPositon().x + left;
 		float y = getPositon().y + bottom;
-		float width = Math.abs(right - left);
-		float height = Math.abs(top - bottom);
-		if (width < 0 || height < 0) {
-			JoyDebug.log(TAG, "Generate Box Error: width or Height < 0");
-		}
+		float width = right - left;
+		float height = top - bottom;
 		return new JoyRectangle(x, y, width, height);
 	}
 
@@ -559,11 +568,12 @@
 	}
 
 	/**
-	 * The offsets are not saved in initData, so updateBox on the next move keeps the saved offsets
-	 * and not these.
+	 * The offsets are ordered and kept in initData like those from the JSON string, so the box
+	 * keeps this shape and place when the actor moves. resize still rebuilds it from the JSON
+	 * string.
 	 */
 	public void setActorBox(float f, float f1, float f2, float f3) {
-		mActorBox = generateBox(f, f1, f2, f3);
+		mActorBox = applyBox(f, f1, f2, f3);
 	}
 
 	public void setActorEffectParam(String s, float f) {
@@ -681,7 +691,8 @@
 	}
 
 	/**
-	 * Only the origin follows the position, and the size stays as built.
+	 * Only the origin follows the position, using the ordered offsets stored with the box, and the
+	 * size stays as built.
 	 */
 	protected void updateBox() {
 		mActorBox.x = getPositon().x + initData.left;
